The invite screen binding looks up fifteen views and refuses to bind if any is missing, yet it only keeps the root and six of them. The two nested ConstraintLayouts, the Flow under R.id.flV2, R.id.iv1, R.id.ivV1, R.id.tv1 to R.id.tv3 and R.id.tvInvite2 are checked and then thrown away. Screen code or tests that need one of them must search the tree again.

The binding should expose every view it already requires, without changing which view `flow` refers to. The existing seven-view constructor should keep compiling.

Today `bind` runs fifteen `ViewBindings.findChildViewById` calls in a fixed order. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing ID. When all succeed, it passes only `flV1`, `iv2`, `titleBar`, `tvInvite`, `tvInvite1` and `tvRule` to the constructor, together with the root cast to `ConstraintLayout`. The other nine views have just been found and proven present, and then they are dropped. The Javadoc on `bind` says this openly: the checks cover views the binding does not keep, such as the two nested ConstraintLayouts and R.id.tvInvite2.

That leaves an awkward gap. The layout is required to contain these views, but anyone who wants one has to look it up again by ID. The Flow case shows it most clearly. The binding keeps R.id.flV1 under the name `flow`, and the header comment warns readers that this is not R.id.flV2. There is then no field for the second Flow at all. The test already clicks `ib.flow`, and the activity reads `tvInvite` and `iv2` straight off the binding. Reaching the other views the same way is the natural next step.

The fix is to give each looked-up view its own public final field, assigned from the locals `bind` already holds. The new fields are `cl`, `cl2`, `flow2` (from `flV2`), `iv1`, `ivV1`, `tv1`, `tv2`, `tv3` and `tvInvite2`. The existing fields keep their names and sources, so `flow` still comes from `flV1`. That matters because the test clicks `ib.flow`, and silently pointing it at the other Flow would change what that click hits. For the second Flow I use `flow2` rather than `flV2`, to follow the rename already applied to the first one. The remaining names match their IDs, as `iv2`, `titleBar` and `tvInvite` already do.

I place each new field next to its closest sibling, in ID order: `cl` and `cl2` after `root`, `flow2` after `flow`, `iv1` and `ivV1` around `iv2`, `tv1` to `tv3` after `titleBar`, and `tvInvite2` after `tvInvite1`. The result reads in the same order as the lookups in `bind`, which makes the constructor and the call in `bind` easy to check against each other. The `flow` Javadoc also gains a pointer to `flow2`, so the two cannot be confused.

The constructor is public and takes seven arguments. I have no sign that anything outside the class calls it. Callers seem to go through `inflate`, which ends in `bind`. Still, it is public API, and changing its arity would break any direct caller. So I add a full constructor that takes every view in field order, and I keep the seven-argument one. The old one delegates to the new one, passing null for the nine views it has no parameter for.

Those null fields are the honest cost of keeping that old form. I mark it `@Deprecated` and say in its Javadoc which fields stay null and that `bind` or `inflate` should be used instead. The alternative was for the old constructor to look the extras up itself from `root`. That would add a second, unchecked lookup path beside `bind`, one that could quietly return null, and it would contradict the comment that null checking is done in `bind`. Delegating with explicit nulls keeps all the checking in one place.

I also considered the other way to close the gap, which is to stop requiring the nine unkept views in `bind`. That would change when binding fails, and the exception text for a missing ID, which callers may depend on. The layout requirements are not the problem here. The problem is that they are checked and then discarded, so the checks stay exactly as they are.

Nothing about failure changes. The lookup order, the `break missingId` paths, the `getResourceName` call and the message prefix "Missing required view with ID: " are outside the lines I touch. Take a layout without R.id.cl2. Today `id` is left at R.id.cl2 and the thrown message ends in `:id/cl2`. Afterwards the same happens, because the new constructor is only reached after all fifteen lookups pass.

For success, take a layout where all fifteen IDs exist. Today the binding holds `root`, `flow` (the flV1 view), `iv2`, `titleBar`, `tvInvite`, `tvInvite1` and `tvRule`, and asking for R.id.tvInvite2 means another `findViewById`. Afterwards those seven fields hold the same objects, and `tvInvite2` holds exactly the TextView `bind` found under R.id.tvInvite2. `flow2` holds the Flow under R.id.flV2, which is a different object from `flow`.

The call in `bind` becomes a sixteen-argument call. The comment above it, about being reached only after all fifteen lookups and about the `ClassCastException` on a non-ConstraintLayout root, stays true, so I leave it. Each argument is a local declared earlier in the block. Java's definite assignment holds because every one of them is assigned before any `break`-free path reaches the return. The two constructors cannot be confused at compile time, because they differ in arity.

Two comments become false and have to change. The header says the root and six of the found views are stored in final fields. It will now say all fifteen are stored, and that the flV2 Flow lives in `flow2`. The `bind` Javadoc says the checks cover views the binding does not keep and that no field would hold them. It will instead say that every checked view is kept, and that a layout missing any of them still fails to bind.

Callers keep working unchanged. `ActivityInviteInflater` calls `InviteBinding.inflate(p0)`. The activity reads `tvInvite` and `iv2`. The test reads `tvInvite1` and clicks `flow`. All of these keep their types and the same underlying views. The only visible differences are the new fields and the deprecation warning on the seven-argument constructor, if anything calls it.

A test should pin down a few things after inflating the invite layout. Each new field should be non-null and the same instance as `findViewById` of its ID on `getRoot()`. `flow` should still equal the R.id.flV1 view and differ from `flow2`. Binding a tree that lacks R.id.tvInvite2 should still throw with a message ending in `:id/tvInvite2`. A binding built through the deprecated constructor should carry its seven arguments and leave the nine new fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite screen layout. inflate creates the tree, and bind walks fifteen required IDs in
  * a fixed order, throwing on the first one not found. If all exist, the ConstraintLayout root and
- * six of the found views are stored in final fields. The Flow kept in the flow field comes from
- * R.id.flV1, so code reading flow works with that view, not with R.id.flV2.
+ * every one of the fifteen found views are stored in final fields. The Flow kept in the flow field
+ * comes from R.id.flV1, so code reading flow works with that view; the Flow from R.id.flV2 is kept
+ * in flow2.
  */
 package app.binding;
 
@@ -27,23 +28,111 @@
     public final ConstraintLayout root;
 
     /**
-     * Holds the Flow found under R.id.flV1.
+     * The ConstraintLayout found under R.id.cl.
+     */
+    public final ConstraintLayout cl;
+
+    /**
+     * The ConstraintLayout found under R.id.cl2.
+     */
+    public final ConstraintLayout cl2;
+
+    /**
+     * Holds the Flow found under R.id.flV1. The Flow under R.id.flV2 is in flow2.
      */
     public final Flow flow;
 
+    /**
+     * Holds the Flow found under R.id.flV2.
+     */
+    public final Flow flow2;
+
+    /**
+     * The ImageView found under R.id.iv1.
+     */
+    public final ImageView iv1;
+
     public final ImageView iv2;
 
+    /**
+     * The ImageView found under R.id.ivV1.
+     */
+    public final ImageView ivV1;
+
     public final CustomToolbar titleBar;
 
+    /**
+     * The TextView found under R.id.tv1.
+     */
+    public final TextView tv1;
+
+    /**
+     * The TextView found under R.id.tv2.
+     */
+    public final TextView tv2;
+
+    /**
+     * The TextView found under R.id.tv3.
+     */
+    public final TextView tv3;
+
     public final TextView tvInvite;
 
     public final TextView tvInvite1;
 
+    /**
+     * The TextView found under R.id.tvInvite2.
+     */
+    public final TextView tvInvite2;
+
     public final TextView tvRule;
 
     /**
-     * Fields are assigned as passed; nothing here checks for null, which is done in bind.
-     */
+     * Fields are assigned as passed; nothing here checks for null, which is done in bind. Every
+     * view that bind looks up has its own parameter, in the same order as the fields.
+     */
+    public InviteBinding(ConstraintLayout root,
+                          ConstraintLayout cl,
+                          ConstraintLayout cl2,
+                          Flow flow,
+                          Flow flow2,
+                          ImageView iv1,
+                          ImageView iv2,
+                          ImageView ivV1,
+                          CustomToolbar titleBar,
+                          TextView tv1,
+                          TextView tv2,
+                          TextView tv3,
+                          TextView tvInvite,
+                          TextView tvInvite1,
+                          TextView tvInvite2,
+                          TextView tvRule) {
+        this.root = root;
+        this.cl = cl;
+        this.cl2 = cl2;
+        this.flow = flow;
+        this.flow2 = flow2;
+        this.iv1 = iv1;
+        this.iv2 = iv2;
+        this.ivV1 = ivV1;
+        this.titleBar = titleBar;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.tv3 = tv3;
+        this.tvInvite = tvInvite;
+        this.tvInvite1 = tvInvite1;
+        this.tvInvite2 = tvInvite2;
+        this.tvRule = tvRule;
+    }
+
+    /**
+     * Keeps the earlier seven-view form working. The views it does not take (cl, cl2, flow2, iv1,
+     * ivV1, tv1, tv2, tv3 and tvInvite2) are left null, so code that needs them should get its
+     * binding from bind or inflate instead.
+     *
+     * @deprecated use the constructor that takes every bound view, or bind.
+     */
+    @Deprecated
     public InviteBinding(ConstraintLayout root,
                           Flow flow,
                           ImageView iv2,
@@ -51,13 +140,8 @@
                           TextView tvInvite,
                           TextView tvInvite1,
                           TextView tvRule) {
-        this.root = root;
-        this.flow = flow;
-        this.iv2 = iv2;
-        this.titleBar = titleBar;
-        this.tvInvite = tvInvite;
-        this.tvInvite1 = tvInvite1;
-        this.tvRule = tvRule;
+        this(root, null, null, flow, null, null, iv2, null, titleBar, null, null, null, tvInvite, tvInvite1,
+                null, tvRule);
     }
 
     @Override
@@ -81,9 +165,9 @@
         return bind(root);
     }
     /**
-     * Checks also cover views the binding does not keep, such as the two nested ConstraintLayouts
-     * and R.id.tvInvite2. A layout lacking any of them still fails to bind even though no field
-     * would hold that view.
+     * Each of the fifteen checked views is kept in a field, including the two nested
+     * ConstraintLayouts, both Flows and R.id.tvInvite2, so callers need no lookups of their own.
+     * A layout lacking any of them fails to bind.
      */
     public static InviteBinding bind(View rootView) {
                 int id;
@@ -182,8 +266,8 @@
 
                     // Reached only after all fifteen lookups succeed; the root cast throws
                     // ClassCastException if the root is not a ConstraintLayout.
-                    return new InviteBinding((ConstraintLayout) rootView, flV1, iv2, titleBar, tvInvite, tvInvite1,
-                            tvRule);
+                    return new InviteBinding((ConstraintLayout) rootView, cl, cl2, flV1, flV2, iv1, iv2, ivV1,
+                            titleBar, tv1, tv2, tv3, tvInvite, tvInvite1, tvInvite2, tvRule);
                 }
                 // Example: if R.id.cl2 is absent, id stops at that value and the message is built
                 // from getResourceName, ending in :id/cl2.
